The saltwater crocodile's tail moves as one rigid plank. It swings from the base when the animal walks, but nothing along its length ever bends, which looks stiff on a tail this long. We want the rear half of the tail to trail behind the front half during the walk, so the tail curves as it sweeps from side to side. A standing crocodile must look exactly as it does today, with the same shape and texturing, and the swing at the base of the tail should keep its present speed and width.

Every tail box belongs to the single part `Tail`, and the animation writes one angle to it, `Tail.f_104204_`. Four main segments run from z 0.625 to z 31.625 in that part's own space, with small ridge boxes on top. One part has one rotation, so all of them turn together around the pivot at z 13.375. No choice of numbers in the animation can make that shape bend; the layout itself needs a second joint.

The natural place for the joint is where two segments already meet. The ends are at 3.625, 13.625 and 22.625, and 13.625 is closest to the middle. Cutting at 3.625 leaves only a stub in front, and cutting at 22.625 bends only the last 9 units. At 13.625 the front keeps 13 units of boxes and the rear gets 18, and none of the ridge boxes straddles the cut: the nearest ones end at 12.625 and start at 14.625.

I make the rear a child of `Tail` and not another part on the root. As a child it inherits the base swing and only needs its own extra bend. On the root I would have to recompute the hinge position every frame to keep the two halves joined. The flanks and legs probably rely on the same parent and child drawing, since the constructor comment says their children move with their parents, so the rear half is drawn with `Tail` and needs no draw call. The constructor has to look it up through `Tail`, after that field is set, because the root does not hold it directly.

The resting shape must not move. With the hinge at (0, 0, 13.625), each box that goes to the child keeps its x and y and has 13.625 taken off its z. The segment at 13.625 starts at 0, the one at 22.625 starts at 9, and the ridges at 14.625, 18.625, 23.625 and 27.625 land on 1, 5, 10 and 14. Added to the hinge, each gives its present position back. Sizes and texture offsets are carried over untouched, so the texture image needs no change.

For the motion I keep the `Tail` formula as it is and give the rear the same 0.6662 frequency, a quarter cycle later, at half the amplitude. A quarter cycle is what dragging suggests: the tail is straight when the base pauses at the end of a sweep and most bent when the base passes the middle at full speed, with the end still on the side it came from. Reusing the same phase would only widen the swing of the rear without any sense of trailing.

Take `limbSwingAmount` 0.5 and treat `Mth.m_14089_` as a cosine, which it probably is. At `limbSwing` 0 the base yaw is 0.5 rad today and stays so, and the rear adds 0, so the tail is straight. At `limbSwing` of about 2.358 the base yaw is about 0; today the whole tail then points straight back, while the rear now bends by 0.25 rad and its end sits about 4.5 units to one side. At amount 0 both angles are 0 for any `limbSwing`.

There is a small cost at the hinge. A bend opens a wedge on the outer side, a little under 1 unit wide at 0.5 rad because the segments are 4 wide. Holding the bend to half the base amplitude keeps that modest. The combined heading of the rear peaks at about 1.12 times `limbSwingAmount`, against 1 times today, so the end reaches only slightly further round.

The renderer builds the model from the layer under `LAYER_LOCATION`, and I still have to check that this layer is registered from `createBodyLayer`; a root built elsewhere would lack the new child. A test should pin the rest positions of the rear boxes, the two walk samples above, and zero yaw on both tail parts at amount 0.

@@ -1,5 +1,5 @@
 /*
- * Defines a seven-part crocodile-shaped entity model. A static builder lays out the mesh and its
+ * Defines an eight-part crocodile-shaped entity model. A static builder lays out the mesh and its
  * texture coordinates, and the constructor pulls the named parts back out of the baked root. The
  * render override draws each part, and the animation method rewrites part rotations every frame
  * from walk and look inputs. The string names given in createBodyLayer are the only link between
@@ -41,11 +41,17 @@
     public final ModelPart UpperRightLeg;
     public final ModelPart Body;
     public final ModelPart Tail;
+    /**
+     * Rear half of the tail. It is a child of Tail, so it follows Tail's swing and is drawn with
+     * it; its own yaw is only the extra bend at the hinge.
+     */
+    public final ModelPart TailTip;
     public final ModelPart Head;
 
     /**
-     * Looks up each child by the exact string used in createBodyLayer. Only the seven top-level
-     * parts are kept; the _r1 and _r2 children stay attached to their parents and move with them.
+     * Looks up each child by the exact string used in createBodyLayer. The seven top-level parts
+     * come from the root and TailTip comes from Tail; the _r1 and _r2 children are not kept, as
+     * they stay attached to their parents and move with them.
      */
     public SaltwaterCrocodile(ModelPart root) {
         this.BottomRightLeg = root.m_171324_("BottomRightLeg");
@@ -54,6 +60,7 @@
         this.UpperRightLeg = root.m_171324_("UpperRightLeg");
         this.Body = root.m_171324_("Body");
         this.Tail = root.m_171324_("Tail");
+        this.TailTip = this.Tail.m_171324_("TailTip");
         this.Head = root.m_171324_("Head");
     }
     /**
@@ -123,27 +130,31 @@
         Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(31, 72).m_171488_(-8.7F, -10.0F, -12.4F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 55).m_171488_(5.4F, -10.0F, 3.0F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 
-        // Tail segments step back along +z, each starting where the previous one ends (3.625,
-        // 13.625, 22.625), and shrink in height from 5 to 2 units. The pivot at z 13.375 sits near
-        // the body's rear edge at z 14, so yaw swings the whole tail from its base.
-        partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(107, 57).m_171488_(-3.0F, -2.25F, 0.625F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+        // The tail is split in two so that it can bend. The front segments step back along +z,
+        // the second starting where the first ends (3.625) and running to 13.625, where TailTip
+        // is hinged. The pivot at z 13.375 sits near the body's rear edge at z 14, so yaw swings
+        // the whole tail, tip included, from its base.
+        PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(107, 57).m_171488_(-3.0F, -2.25F, 0.625F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(97, 68).m_171488_(-2.0F, -1.25F, 3.625F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(99, 84).m_171488_(-2.0F, -0.25F, 13.625F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(99, 99).m_171488_(-2.0F, 0.75F, 22.625F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(1.0F, -0.25F, 27.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(-2.0F, -0.25F, 27.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(1.0F, -0.25F, 23.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(-2.0F, -0.25F, 23.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(1.0F, -1.25F, 18.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(-2.0F, -1.25F, 18.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(1.0F, -1.25F, 14.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(117, 114).m_171488_(-2.0F, -1.25F, 14.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, 114).m_171488_(1.0F, -2.25F, 9.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, 114).m_171488_(-2.0F, -2.25F, 9.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, 114).m_171488_(1.0F, -2.25F, 4.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, 114).m_171488_(-2.0F, -2.25F, 4.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, 114).m_171488_(-2.0F, -3.25F, 0.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(117, 114).m_171488_(1.0F, -3.25F, 0.625F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.25F, 13.375F));
+
+        // The hinge lies on the rear face of the front half, so the two rear segments start at z 0
+        // and 9 from it. It has no x or y offset, which keeps the undersides level at y 2.75.
+        Tail.m_171599_("TailTip", CubeListBuilder.m_171558_().m_171514_(99, 84).m_171488_(-2.0F, -0.25F, 0.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(99, 99).m_171488_(-2.0F, 0.75F, 9.0F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(1.0F, -0.25F, 14.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(-2.0F, -0.25F, 14.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(1.0F, -0.25F, 10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(-2.0F, -0.25F, 10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(1.0F, -1.25F, 5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(-2.0F, -1.25F, 5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(1.0F, -1.25F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(117, 114).m_171488_(-2.0F, -1.25F, 1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 13.625F));
 
         // The head pivot at z -13.4167 lies near the body's front edge at z -14, and every head
         // box extends toward -z from it, so pitch and yaw turn the snout about the neck. The
@@ -194,6 +205,9 @@
         // The tail sways in yaw at 0.6662 of the leg frequency, so one full tail cycle spans about
         // 1.5 leg cycles (1 / 0.6662 ≈ 1.501). Its amplitude matches the legs'.
         this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        // The tip bends a quarter cycle behind the base at half its amplitude, so the tail is
+        // straight at the ends of a sweep and most curved as the base passes the middle.
+        this.TailTip.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f - (float) Math.PI / 2f) * 0.5f * limbSwingAmount;
         this.UpperRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
     }
 }
